Every scythe tier is built and registered by hand with the same boilerplate: the ForgeTier call, the zero damage bonus, the NEEDS_SCYTHE_TOOL tag, the repair lambda, the "cultivators_edge" namespace string and the before/after lists are all repeated five times. Adding another tier means copying that block and hoping nothing drifts, such as a misspelled namespace or a forgotten tag. The tiers should be declared from just what differs between them, while keeping identical stats, names, sort positions and instances.

Each of the five public constants in ModToolTiers calls TierSortingRegistry.registerTier directly. It builds a new ForgeTier from level, uses, speed, a literal 0f damage bonus, enchantability, ModTags.Blocks.NEEDS_SCYTHE_TOOL and a lambda wrapping Ingredient.m_43929_ around one vanilla item. It then names the tier with a new ResourceLocation("cultivators_edge", ...) and sorts it with List.of(vanillaTier) and an empty List.of(). Only the name, the four numbers, the repair item and the vanilla tier actually vary. Everything else is copied by hand, so any future tier, or any tweak to the shared parts, has to be repeated in five places. The class comment even spells out the invariant ("All five share the NEEDS_SCYTHE_TOOL block tag"), but nothing in the code enforces it.

I plan to add one private static factory, scythe, inside the class. It takes the tier name, level, uses, speed, enchantability, a Supplier<Item> for the repair item and the single vanilla tier to sort after. It performs exactly the registerTier call the constants make today. The namespace becomes one private MOD_ID constant, and the damage bonus, the tag and the empty "before" list live only in the factory. Each public constant shrinks to a single call. I considered a builder or an enum of tier specs, but the tiers are plain static fields that ScytheItem compares by identity, and an enum would add a second type without reason. A small factory keeps each field a single Tier instance created once, and that is what those identity checks need.

The repair item is passed as a Supplier rather than as a plain Item. Today the lambda reads the Items field only when the ingredient is requested. Taking an Item argument would read it eagerly, at the moment ModToolTiers initializes. That is probably harmless, but keeping the read lazy matches the current behaviour exactly and costs only a "() ->" at each call site. This needs imports for java.util.function.Supplier and net.minecraft.world.item.Item. The factory passes List.of(after) where a List<Object> is expected, which infers the same way the current List.of(Tiers.IRON) does.

Nothing visible to callers changes. The five public names stay, and ModItems keeps passing them into the ScytheItem constructors. The diamond and netherite identity checks in ScytheItem still see the same single instances. For the iron tier, the current lines produce a ForgeTier with level 2, 250 uses, speed 1, bonus 0, enchantability 14, NEEDS_SCYTHE_TOOL and f_42416_ as the repair item, registered as cultivators_edge:iron_scythe after Tiers.IRON. scythe("iron_scythe", 2, 250, 1f, 14, () -> Items.f_42416_, Tiers.IRON) produces exactly that. Likewise the copper tier remains level 0, 150 uses, speed 12, enchantability 22, repaired with f_151052_, registered as cultivators_edge:copper_scythe after Tiers.GOLD.

Copper and gold both still sort after Tiers.GOLD with nothing after them. I keep that unchanged, because reordering them is a separate decision. The per-tier doc comments describing those stats stay as they are, and they remain accurate because the numbers do not move.

A test should pin this down for every tier. It should check that getLevel, getUses, getSpeed, getAttackDamageBonus and getEnchantmentValue match the documented values, and that getTag is NEEDS_SCYTHE_TOOL. It should check that TierSortingRegistry reports the same cultivators_edge name and places the tier after its vanilla tier. It should also check that the repair ingredient matches the expected item, so a wrong supplier is caught.

@@ -1,8 +1,10 @@
 package net.calvato.cultivators_edge.items;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
@@ -12,6 +14,20 @@
 import net.calvato.cultivators_edge.util.ModTags;
 
 public class ModToolTiers {
+    private static final String MOD_ID = "cultivators_edge";
+
+    /**
+     * Builds a scythe tier with no attack damage bonus, the NEEDS_SCYTHE_TOOL tag and the given
+     * repair item, and registers it as cultivators_edge:name sorted after the given vanilla tier.
+     */
+    private static Tier scythe(String name, int level, int uses, float speed, int enchantability,
+                               Supplier<Item> repairItem, Tier after) {
+        return TierSortingRegistry.registerTier(
+                new ForgeTier(level, uses, speed, 0f, enchantability,
+                        ModTags.Blocks.NEEDS_SCYTHE_TOOL, () -> Ingredient.m_43929_(repairItem.get())),
+                new ResourceLocation(MOD_ID, name), List.of(after), List.of());
+    }
+
     /**
      * Five tool tiers, each registered with Forge's TierSortingRegistry under a cultivators_edge
      * name and placed after one vanilla tier with nothing after it. All five share the
@@ -19,40 +35,30 @@
      * these instances by identity. Iron scythe: level 2, 250 uses, speed 1, no damage bonus,
      * enchantability 14, sorted after Tiers.IRON.
      */
-    public static final Tier IRON_SCYTHE = TierSortingRegistry.registerTier(
-            new ForgeTier(2, 250, 1f, 0f, 14,
-                    ModTags.Blocks.NEEDS_SCYTHE_TOOL, () -> Ingredient.m_43929_(Items.f_42416_)),
-            new ResourceLocation("cultivators_edge", "iron_scythe"), List.of(Tiers.IRON), List.of());
+    public static final Tier IRON_SCYTHE =
+            scythe("iron_scythe", 2, 250, 1f, 14, () -> Items.f_42416_, Tiers.IRON);
 
     /**
      * Level 0 with 32 uses, speed 12 and enchantability 22, sorted after Tiers.GOLD.
      */
-    public static final Tier GOLD_SCYTHE = TierSortingRegistry.registerTier(
-            new ForgeTier(0, 32, 12f, 0f, 22,
-                    ModTags.Blocks.NEEDS_SCYTHE_TOOL, () -> Ingredient.m_43929_(Items.f_42417_)),
-            new ResourceLocation("cultivators_edge", "gold_scythe"), List.of(Tiers.GOLD), List.of());
+    public static final Tier GOLD_SCYTHE =
+            scythe("gold_scythe", 0, 32, 12f, 22, () -> Items.f_42417_, Tiers.GOLD);
 
     /**
      * Same stats as the gold tier except 150 uses, and also sorted after Tiers.GOLD.
      */
-    public static final Tier COPPER_SCYTHE = TierSortingRegistry.registerTier(
-            new ForgeTier(0, 150, 12f, 0f, 22,
-                    ModTags.Blocks.NEEDS_SCYTHE_TOOL, () -> Ingredient.m_43929_(Items.f_151052_)),
-            new ResourceLocation("cultivators_edge", "copper_scythe"), List.of(Tiers.GOLD), List.of());
+    public static final Tier COPPER_SCYTHE =
+            scythe("copper_scythe", 0, 150, 12f, 22, () -> Items.f_151052_, Tiers.GOLD);
 
     /**
      * Level 3 with 1561 uses, speed 8 and enchantability 10, sorted after Tiers.DIAMOND.
      */
-    public static final Tier DIAMOND_SCYTHE = TierSortingRegistry.registerTier(
-            new ForgeTier(3, 1561, 8f, 0f, 10,
-                    ModTags.Blocks.NEEDS_SCYTHE_TOOL, () -> Ingredient.m_43929_(Items.f_42415_)),
-            new ResourceLocation("cultivators_edge", "diamond_scythe"), List.of(Tiers.DIAMOND), List.of());
+    public static final Tier DIAMOND_SCYTHE =
+            scythe("diamond_scythe", 3, 1561, 8f, 10, () -> Items.f_42415_, Tiers.DIAMOND);
 
     /**
      * Level 4 with 2031 uses, speed 9 and enchantability 14, sorted after Tiers.NETHERITE.
      */
-    public static final Tier NETHERITE_SCYTHE = TierSortingRegistry.registerTier(
-            new ForgeTier(4, 2031, 9f, 0f, 14,
-                    ModTags.Blocks.NEEDS_SCYTHE_TOOL, () -> Ingredient.m_43929_(Items.f_42418_)),
-            new ResourceLocation("cultivators_edge", "netherite_scythe"), List.of(Tiers.NETHERITE), List.of());
+    public static final Tier NETHERITE_SCYTHE =
+            scythe("netherite_scythe", 4, 2031, 9f, 14, () -> Items.f_42418_, Tiers.NETHERITE);
 }
